Kinds 15 and 16 are written as two separate branches that each repeat the same `KeptBook.Companion` read and differ only in the element serializer. Kinds 22 and 23 likewise each repeat the `y0.t_2.a` read and differ only in the value returned. Each pair should be handled in one place, with the shared step written once. Every kind must still return exactly what it returns today.

In `a()`, kinds 15 and 16 each open their own braced branch, read `KeptBook.Companion` into an unused local, and return a fresh `c_2`. Kind 15 wraps `AudioTrack.$serializer.INSTANCE` and kind 16 wraps `z0_2.a`. Kinds 22 and 23 follow the same shape. Each reads `y0.t_2.a` into an unused `e0_2` local, then kind 22 returns `q1_2.a` and kind 23 returns `r1_2.a`. In both pairs the preparatory read is copied verbatim. Anyone touching one copy has to remember the other. The four branches take about twice the lines the real difference needs.

I want each pair to fall through into a single branch. That branch does the shared read once and then picks the pair-specific value by testing `this.kind`. I keep the reads themselves rather than dropping them as unused locals. They touch a companion or static field, which probably forces class initialisation. Removing them could change when that happens, and this change is only meant to tidy the structure. I considered a broader pass over the other serializer kinds, but each of them reads a different companion. Merging those would mean either losing the reads or adding a dispatch helper that does not shorten anything. I also leave kinds 14, 25 and 27 alone, since each reads a different static field, so only these two pairs truly share their preamble.

A conditional expression keeps each merged branch short. For 15/16 the operands are `AudioTrack.$serializer.INSTANCE` and `z0_2.a`. Both are already passed straight to the `c_2` constructor today, so their common type should still be accepted there. For 22/23 the result is returned as `Object`, so the two operand types do not matter. Inside the merged branches `this.kind` can only be one of the two labels, so the else side always means 16 or 23 respectively.

For example, under the present lines `new ServiceProvider(15).a()` reads `KeptBook.Companion` and returns a new `c_2` around `AudioTrack.$serializer.INSTANCE`. Under the new lines it does the same read and builds the same `c_2` with the same argument. `new ServiceProvider(23).a()` returns `r1_2.a` today after reading `y0.t_2.a`, and the merged branch does that read and then returns `r1_2.a`, because `this.kind == 22` is false. Kinds 15 and 16 still build a new `c_2` on every call, so the header's note that nothing is cached stays true. No comment in the file describes these branches individually, so no comment needs mending.

A test should check, for each of 15, 16, 22 and 23, that the result matches what the old branches gave. It should also check that 15 and 16 wrap different element serializers and that 22 and 23 return different objects. That catches an inverted condition. A further check should confirm that two calls for kind 15 or 16 give distinct `c_2` instances. No other kind, exception or comment is touched.

@@ -123,13 +123,10 @@
                 Object f = a1_2.a;
                 return Boolean.TRUE;
             }
-            case 15: {
-                KeptBook.Companion companion = KeptBook.Companion;
-                return new c_2(AudioTrack.$serializer.INSTANCE);
-            }
+            case 15:
             case 16: {
                 KeptBook.Companion companion = KeptBook.Companion;
-                return new c_2(z0_2.a);
+                return new c_2(this.kind == 15 ? AudioTrack.$serializer.INSTANCE : z0_2.a);
             }
             case 17:
                 // Kinds 17 and 18 build a new PlayerController or NoopDownloads on each call, so a
@@ -149,13 +146,10 @@
                 // The first argument, -3.4028235E38f, is the negative of Float.MAX_VALUE; the
                 // other two are zero.
                 return new u9_2(-3.4028235E38f, 0.0f, 0.0f);
-            case 22: {
-                e0_2 inputEvent = y0.t_2.a;
-                return q1_2.a;
-            }
+            case 22:
             case 23: {
                 e0_2 inputEvent = y0.t_2.a;
-                return r1_2.a;
+                return this.kind == 22 ? q1_2.a : r1_2.a;
             }
             case 24:
                 // Every long argument is zero; only the last two int arguments, -1 and 65535,
